The batch download only ever asks the inbox for documents whose status is READY, because that status is fixed in the query. A scheduled job that needs documents in other statuses, for example to fetch again files it has already seen, has no way to ask for them and has to fall back to the UI. Please let the batch run take an optional extra command-line argument listing the wanted statuses, separated by semicolons like the type ids. When the argument is missing, the run should still request READY documents only. An unknown status name should end the run with status 1.

Today downloadFiles builds its inbox query from four inputs. Two come from the static settings fields, the type list and the format, and the third is the fixed INBOX view; the directory and zip value are read later. The fourth is the status list, and that is a literal: Arrays.asList(DocumentsSearchCriteria.DocumentStatusesEnum.READY). runDownloadBat fills every other field from the arguments or from Configuration, but nothing can reach the status. The query method takes a list of DocumentStatusesEnum, so the REST side probably accepts several statuses. The batch just never offers any but READY.

The file already has a pattern for this. Settings live in public static fields that runDownloadBat assigns and downloadFiles reads, and the header comment says those fields are the only link between the two methods. So I add a documentStatuses field next to formatType and pass it to getReceivedDocumentList in place of the literal. I also add a private DEFAULT_DOCUMENT_STATUSES constant holding READY. It has to be declared above documentStatuses, because the field's initializer copies it and a forward reference to it would not compile. The field then starts as READY even if downloadFiles is reached some other way.

For parsing I mirror convertIdsToList. A new convertStatusesToList splits on ProjectConstants.SEMICOLON and maps each trimmed part through DocumentStatusesEnum.valueOf. I considered making the match case-insensitive, but upper-casing without a locale is fragile, and adding a locale import only for that seems excessive. Names must therefore match the enum constants exactly, apart from surrounding spaces. An unknown name makes valueOf throw IllegalArgumentException. runDownloadBat's catch block already logs the message and calls System.exit(1) for any exception, just as it does for a non-numeric id, so the "exit with status 1" the task asks for comes without new error handling.

Why a fifth positional argument rather than a Configuration setting? The other settings have config fallbacks, but there is no status setting in Configuration, and inventing one would change a stored format this file does not own. A positional argument read only when args.length > 4 leaves every current invocation unchanged. Main passes getCustomArgs(args) straight in, so existing four-argument command lines take the new default. In the branch with fewer than four arguments everything comes from Configuration, and there documentStatuses is set to a fresh copy of the default. That keeps runDownloadBat assigning every field on every call, as it does now, so a second run in the same JVM cannot inherit statuses from an earlier one.

Some edge cases follow from split and valueOf. A null fifth argument falls back to READY, like the null handling of the first four. An empty string splits into a single empty part, and valueOf("") throws, so the run exits with 1 instead of silently querying with no statuses. That seems right: an empty status list would most likely mean "nothing" or "everything" depending on the server, and I do not want to guess. A value such as "READY;READY" gives a list with a duplicate. Sending that to the server is harmless enough, so I leave it alone.

Some comments become false and need fixing. The file header says downloadFiles "queries the REST inbox for READY documents"; it should speak of the chosen statuses. The comment at the top of runDownloadBat explains how the argument count is read, so it gains a sentence about the optional fifth argument and its READY default. The per-document loop, the refetch through getDownloadRestDocument and the writing stay as they are.

Two worked examples. With args ["in", "1", "2", "3;7"], today's query uses types for ids 3 and 7, format 2 and statuses [READY]. Under the new lines args.length is 4, so the fifth-argument test is false, documentStatuses becomes a copy of [READY] and the query is identical. With args ["in", "1", "2", "3;7", " READY "], the trimmed part gives [READY], which again matches today. With "BOGUS" as the fifth argument, convertStatusesToList throws inside the try, the message is logged and the process exits with 1 before any proxy setup or download.

A test should check that four arguments, and no arguments, leave documentStatuses equal to [READY]. It should check that a fifth argument of "READY" yields [READY], and that a null fifth argument falls back to READY. For an unknown name the assertion should be that convertStatusesToList throws IllegalArgumentException, since System.exit makes runDownloadBat itself awkward to test. A mocked getReceivedDocumentList could also confirm that the list it receives is exactly the documentStatuses field.

@@ -2,7 +2,7 @@
  * Downloads received documents in batch mode, without the UI. runDownloadBat fills the static
  * settings fields from the command-line arguments, or from Configuration where they are absent. It
  * then sets up proxy and HTTPS handling and calls downloadFiles. downloadFiles reads those fields,
- * queries the REST inbox for READY documents of the chosen types and format, and writes each one
+ * queries the REST inbox for documents of the chosen statuses, types and format, and writes each one
  * into the inbox directory. The fields are the only link between the two methods, so they must be
  * set before downloadFiles runs.
  */
@@ -53,6 +53,19 @@
      */
     public static Long formatType;
 
+    /**
+     * Statuses requested when no fifth command-line argument is given.
+     */
+    private static final List<DocumentsSearchCriteria.DocumentStatusesEnum> DEFAULT_DOCUMENT_STATUSES = Arrays
+            .asList(DocumentsSearchCriteria.DocumentStatusesEnum.READY);
+
+    /**
+     * Statuses a document must have to be requested. Only READY unless a fifth command-line
+     * argument names others.
+     */
+    public static List<DocumentsSearchCriteria.DocumentStatusesEnum> documentStatuses = new ArrayList<>(
+            DEFAULT_DOCUMENT_STATUSES);
+
     private static Configuration config = Configuration.getInstance();
 
     private static Logger log = Logger.getLogger(DownloadFilesBat.class);
@@ -75,7 +88,7 @@
             // written.
             documents = DocumentRestUtil.getReceivedDocumentList(docTypes,
                     FormatType.getFormatTypeById(formatType).getRestDocumentFormatType(),
-                    DocumentsSearchCriteria.RequestingViewEnum.INBOX, Arrays.asList(DocumentsSearchCriteria.DocumentStatusesEnum.READY));
+                    DocumentsSearchCriteria.RequestingViewEnum.INBOX, documentStatuses);
             if (documents != null && !documents.isEmpty()) {
                 File dir = new File(inboxValue);
                 for (Document doc : documents) {
@@ -113,21 +126,39 @@
         return result;
     }
 
+    /**
+     * Splits a semicolon-separated status string, so "READY" becomes [READY]. Each part is trimmed
+     * and must match a status constant name exactly. An unknown name throws
+     * IllegalArgumentException, which runDownloadBat catches and turns into exit status 1.
+     */
+    private static List<DocumentsSearchCriteria.DocumentStatusesEnum> convertStatusesToList(String statuses) {
+        List<DocumentsSearchCriteria.DocumentStatusesEnum> result = new ArrayList<>();
+        String[] subStrings = statuses.split(ProjectConstants.SEMICOLON);
+        for (String status : subStrings) {
+            result.add(DocumentsSearchCriteria.DocumentStatusesEnum.valueOf(status.trim()));
+        }
+        return result;
+    }
+
     public static void runDownloadBat(String[] args) {
         try {
             // Arguments are used only when at least four are given, and each null one falls back
             // to its own configuration value. With fewer than four, every setting comes from
-            // Configuration.
+            // Configuration. An optional fifth argument lists the document statuses to request;
+            // without it, or when it is null, only READY documents are requested.
             if (args != null && args.length > 3) {
                 inboxValue = args[0] != null ? args[0] : config.getInboxR();
                 zipValue = args[1] != null ? Integer.parseInt(args[1]) : config.getZipR();
                 formatType = args[2] != null ? Integer.parseInt(args[2]) : config.getFormatTypeDownloadDocuments();
                 documentTypes = args[3] != null ? convertIdsToList(args[3]) : config.getDocumentTypeDownloadDocuments();
+                documentStatuses = args.length > 4 && args[4] != null ? convertStatusesToList(args[4])
+                        : new ArrayList<>(DEFAULT_DOCUMENT_STATUSES);
             } else {
                 inboxValue = config.getInboxR();
                 zipValue = config.getZipR();
                 formatType = config.getFormatTypeDownloadDocuments();
                 documentTypes = config.getDocumentTypeDownloadDocuments();
+                documentStatuses = new ArrayList<>(DEFAULT_DOCUMENT_STATUSES);
             }
 
             // The proxy choice is applied before certificate handling and the download, so the
